The pay-later handler starts its merchant, bank and user flags at false, so a false answer can mean two things: pay-later has been switched off, or the deciding condition has not arrived yet. Code holding the handler cannot tell these apart, and neither can someone reading its printed state. Let callers ask, per feature, whether the conditions consumed so far already decide the answer, counting a single refusal from merchant or bank as decisive. The printed state should mark each flag that no condition has set. Existing answers must stay as they are.

The three flags are plain booleans that begin at false, and the header comment says outright that answers are false until matching conditions have been consumed. That makes false carry two meanings. It is the real answer once a bank or merchant has declined, and it is also the filler value before anyone has said anything. Nothing in the handler records which of the two applies, so the information is lost the moment it would be useful.

The cause sits in consume. Each recognised subtype copies its enabled value into the matching flag and leaves no other trace. When an EnabledByBank condition carries false, isBnplEnabledByBank goes from false to false, and the object afterwards looks exactly as it did before. A screen that wants to wait before hiding the pay-later option has nothing to wait on, and a person reading the printed state has the same difficulty.

I want to remember arrival separately from value. Three private booleans, isMerchReceived, isUserReceived and isBankReceived, sit beside the public flags, and each is raised in the same branch that stores the value. They only ever go from false to true. A later condition of the same subtype still replaces the value, and its arrival mark simply stays up.

The obvious alternative is to turn the flags into nullable Boolean fields, with null meaning not yet known. I reject that because the fields are public: any code that reads them as primitive booleans would start unboxing null. Another option is to have process return something other than a Boolean, or throw, while the answer is open. That would change what current callers get, and they should notice nothing. Separate marks leave both the fields and the answers alone.

The question callers really have concerns a feature, not a flag, so the new method is isAnswerSettled and takes an ActionInitiator. Exposing the three marks directly would force every caller to repeat the rule about which flags feed which feature. The handler already owns that rule: ordinal 0 needs merchant and bank both true, and ordinal 1 returns the user flag. Keeping the new question next to the same rule means there is one place to look when it changes.

For ordinal 1 the method returns isUserReceived, since one condition decides everything. Ordinal 0 needs more thought. Requiring both merchant and bank to have reported would be simple but too cautious, because both must be true for the feature to be enabled. If the merchant has already said false, nothing the bank says can turn the answer to true. So a received false from either side settles it, and otherwise both must have arrived.

Take a fresh handler that consumes one EnabledByMerchant with enabled false. Today the merchant flag is false, the bank flag is false, and the answer for ordinal 0 is false, which is also what an untouched handler gives. With the marks in place the answer is still false, but isAnswerSettled returns true for that feature, whereas on the untouched handler it returns false. The two states can finally be told apart.

Now let the merchant condition carry true while the bank stays silent. The answer for ordinal 0 is false because of the bank's starting value, and isAnswerSettled returns false, so a caller knows that this answer may still flip. When EnabledByBank with true follows, the answer becomes true and isAnswerSettled returns true as well. Settled does not mean final, though: a later condition can still replace a value, and the answer moves with it. The method speaks only about what has been consumed so far, and its comment words it that way.

An ordinal other than 0 or 1 goes to ArrayBinarySearch.throwNoWhenBranchMatched, followed by a return that satisfies the compiler. A null feature fails on the ordinal call. I leave that as it is, because the parameter is typed and there is no sensible answer for a missing feature. One limit is worth knowing: since the flags are public, code could assign them directly, and such an assignment raises no mark. I think that is right, as the marks describe consumed conditions, but any direct writers elsewhere still have to be checked.

The printed state gets the same distinction. Each of the three entries goes through a small helper, appendFlag, which writes the value and adds " (not received)" when no condition has set it. An untouched handler used to print isBnplEnabledByBank=false and now prints isBnplEnabledByBank=false (not received). After a bank condition with false it prints isBnplEnabledByBank=false, as it does today. The text therefore differs only while something is outstanding. It is probably read by people in logs, but anything that parses it would notice.

Two comments need to follow the code. The header should say that an early false can be recognised, and the remark in consume should mention that a subtype also marks its flag as received. The new method is not part of what the handler overrides, so only code that holds the concrete type can call it. I prefer that to widening the interface, since other handlers probably implement it too and have no such notion.

A test should pin down the combinations for ordinal 0: nothing consumed, only a true from one side, only a false from one side, and both sides reporting. The false cases should be tried for merchant and bank alike, because a slip in either would go unnoticed otherwise. For ordinal 1 it is enough to check before and after an IsEnabledByUser condition, including one that carries false. The answers from process should be asserted alongside to show that they do not move, and the printed state should be compared before any condition and after all three.

@@ -3,7 +3,9 @@
  * incoming condition objects. process accepts only ActionInitiator requests. Ordinal 0 is enabled
  * only when both the merchant flag and the bank flag are true, and ordinal 1 returns the user
  * flag. Any other request throws UnknownFeatureOptionException. The flags start false, so answers
- * are false until matching conditions have been consumed.
+ * are false until matching conditions have been consumed. isAnswerSettled tells whether the
+ * conditions consumed so far already decide an answer, and toString marks each flag that no
+ * condition has set yet.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public boolean isBnplEnabledByMerch;
     public boolean isBnplEnabledByUser;
     public boolean isBnplEnabledByBank;
+
+    // Raised by the first consumed condition for the flag, whatever value it carries, and never
+    // lowered again.
+    private boolean isMerchReceived;
+    private boolean isUserReceived;
+    private boolean isBankReceived;
 
     @Override
     public Object process(ResultRequest request) {
@@ -52,6 +60,33 @@
         return Boolean.valueOf(bool);
     }
 
+    /**
+     * Tells whether the conditions consumed so far decide what process answers for the feature.
+     * While this returns false, the answer still rests on the starting value of some flag. A
+     * settled answer can change later if a new condition replaces an earlier value.
+     */
+    public boolean isAnswerSettled(ActionInitiator feature) {
+        int ordinal = feature.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                ArrayBinarySearch.throwNoWhenBranchMatched();
+                return false;
+            }
+
+            return isUserReceived;
+        }
+
+        // Both flags must be true, so a received false from either side is enough to decide.
+        if (isMerchReceived && !isBnplEnabledByMerch) {
+            return true;
+        }
+        if (isBankReceived && !isBnplEnabledByBank) {
+            return true;
+        }
+
+        return isMerchReceived && isBankReceived;
+    }
+
     @Override
     public void consume(Condition condition) {
         BnplCondition bnplCondition;
@@ -67,14 +102,17 @@
             return;
         }
 
-        // Each subtype sets only its own flag, so a later condition of the same subtype replaces
-        // the earlier value.
+        // Each subtype sets only its own flag and marks it as received, so a later condition of
+        // the same subtype replaces the earlier value.
         if (bnplCondition instanceof EnabledByBank) {
             this.isBnplEnabledByBank = ((EnabledByBank) bnplCondition).enabled;
+            this.isBankReceived = true;
         } else if (bnplCondition instanceof EnabledByMerchant) {
             this.isBnplEnabledByMerch = ((EnabledByMerchant) bnplCondition).enabled;
+            this.isMerchReceived = true;
         } else if (bnplCondition instanceof IsEnabledByUser) {
             this.isBnplEnabledByUser = ((IsEnabledByUser) bnplCondition).enabled;
+            this.isUserReceived = true;
         }
     }
 
@@ -84,7 +122,7 @@
         builder.append("BnplFeatureHandlerImpl(");
 
         builder.append("isBnplEnabledByMerch=");
-        builder.append(this.isBnplEnabledByMerch);
+        appendFlag(builder, this.isBnplEnabledByMerch, this.isMerchReceived);
         builder.append(", ");
 
         // No field backs this entry; it always prints true.
@@ -93,14 +131,22 @@
         builder.append(", ");
 
         builder.append("isBnplEnabledByBank=");
-        builder.append(this.isBnplEnabledByBank);
+        appendFlag(builder, this.isBnplEnabledByBank, this.isBankReceived);
         builder.append(", ");
 
         builder.append("isBnplEnabledByUser=");
-        builder.append(this.isBnplEnabledByUser);
+        appendFlag(builder, this.isBnplEnabledByUser, this.isUserReceived);
 
         builder.append(")");
 
         return builder.toString();
     }
+
+    // Example: a false that no condition has set is written as "false (not received)".
+    private static void appendFlag(StringBuilder builder, boolean value, boolean received) {
+        builder.append(value);
+        if (!received) {
+            builder.append(" (not received)");
+        }
+    }
 }
